Several listing checks in the querier tests look only at the first row of a result, while the comments around them promise more. The POD search is said to put the most viewed entry first, but only row 0 is checked. The popular and recommended listings are only checked at their first row, even though their counts say exactly one row is expected. The upper-case search is only compared by count. I want these tests to be able to compare a whole listing, values and order, against what is expected. Then a stray, duplicated or misordered row makes the test fail.

Today the test class has one row helper, `ids`, which walks a Vector of row maps and collects each row's "eventId" into a new Vector in order. It works only for the event id and only on a Vector. So the POD search, popular and recommended listings are checked by casting row 0 to HashMap and reading "assignedId". The popular and recommended event listings are read the same way, at row 0, with "eventId". None of these checks says anything about the rows after the first.

That leaves real gaps. In `podCatalogue`, both entries carry the short description "short", and pod-2 has been viewed five times. The comment says the listing shows the most viewed first. For `searchPOD("short", 0, 10, null)` the present check accepts any Vector whose first row is pod-2: [pod-2], [pod-2, pod-2] and [pod-2, pod-1] all pass. Only [pod-2, pod-1] is right. For `getPopularPOD(5, 10, null)`, `popularPODCount(5)` is asserted to be 1, but the listing itself could carry extra rows and still pass. The same holds for `getRecommendedPOD(3.5F, ...)` against `recommendedPODCount(3.5F)` of 1. It holds again for the event listings `getPopularEvents(2, ...)` and `getRecommendedEvents(1.5F, ...)`, whose counts are also asserted as 1.

In `searchPhrases`, the comment says upper case finds the same two events, yet only `getSearchObservationCount("EMERGENCE")` is checked. The listing for "EMERGENCE" is never compared with the one for "emergence". Likewise "-pores emergence" is checked only as a count of 1. Nothing confirms that the row it keeps is one of the emergence matches.

What I want is a small option in the test support: pull any key out of a listing, keeping row order, and compare the result with an expected sequence in one assertion. I add a `column` helper taking a `List` and a key. I also add an `expected` varargs helper that builds a Vector from the values in order. `ids` keeps its name and signature and simply delegates with "eventId", so its existing callers behave as before. I take `List` rather than `Vector` because I am not sure every querier listing, such as `getPopularPOD` or `getRecommendedEvents`, is declared as a Vector. A Vector still fits `List`, and `List` is already imported. List equality is element by element, so `expected(...)` compares equal to a list the helper returns holding the same values in order.

I considered writing a loop at each site or indexing rows 0 and 1 by hand. Both repeat the cast-and-get pattern the file already has too much of. Neither scales to "equals exactly this listing". A helper that turns a listing into a column of values keeps each assertion on one line, in the style of the existing `ids` calls.

The sharpened cases are these. `searchPhrases` now takes the "emergence" listing once and uses its size for the existing count comparison. It asserts that the "EMERGENCE" listing is equal to it, order included. It asserts that the "-pores emergence" listing has one row and that this row is among the emergence matches. `eventListings` asserts that the popular listing at threshold 2 is exactly [OBS] and the recommended listing at 1.5 is exactly [UTIL]. `podCatalogue` asserts that "short" gives [pod-2, pod-1], that the popular listing at 5 is [pod-2] and that the recommended listing at 3.5 is [pod-1].

Some edge cases. The equal-order check on case assumes the same query gives the same order regardless of case. That is the natural reading of "finds the same two events", and the listing probably sorts on stored columns, not on the phrase. The exact-size listings rest on the counts asserted right beside them. Count and listing probably share one filter, and if they ever disagree the test should say so. Every other existing assertion stays: the count checks, the `found` checks for "LEE", and the ranking checks are untouched. Only the first-row reads are replaced by full-listing comparisons, which are strictly stronger.

Nothing outside this test class changes. No querier method, stored format or setUp behaviour is touched.

@@ -53,8 +53,25 @@
      * Pulls the eventId of each row map into a new Vector, keeping the row order.
      */
     private static Vector ids(Vector rows) {
+        return column(rows, "eventId");
+    }
+
+    /**
+     * Pulls the value under the given key of each row map into a new Vector, keeping the row
+     * order, so a whole listing can be compared at once rather than only its first row.
+     */
+    private static Vector column(List rows, String key) {
         Vector v = new Vector();
-        for (Object o : rows) v.add(((HashMap) o).get("eventId"));
+        for (Object o : rows) v.add(((HashMap) o).get(key));
+        return v;
+    }
+
+    /**
+     * Builds the Vector a listing is expected to equal, holding the given values in order.
+     */
+    private static Vector expected(Object... values) {
+        Vector v = new Vector();
+        for (Object o : values) v.add(o);
         return v;
     }
 
@@ -190,15 +207,21 @@
 
     @Test
     public void searchPhrases() throws Exception {
+        Vector lower = ids(q.searchObservations("emergence", 0, 10, null));
         // The count agrees with the number of ids the listing returns for the same phrase.
-        assertEquals(ids(q.searchObservations("emergence", 0, 10, null)).size(), q.getSearchObservationCount("emergence"));
+        assertEquals(lower.size(), q.getSearchObservationCount("emergence"));
         // Upper case finds the same two events, so matching ignores case.
         assertEquals(2, q.getSearchObservationCount("EMERGENCE"));
+        // The listing itself is the same for either case, in the same order.
+        assertEquals(lower, ids(q.searchObservations("EMERGENCE", 0, 10, null)));
         assertEquals(2, q.getSearchObservationCount("noaa=10980"));
         assertEquals(1, q.getSearchObservationCount("obsTitle~Bipole"));
         // A leading minus excludes events containing that word, so one of the two emergence
         // matches drops out.
         assertEquals(1, q.getSearchObservationCount("-pores emergence"));
+        Vector kept = ids(q.searchObservations("-pores emergence", 0, 10, null));
+        assertEquals(1, kept.size());
+        assertTrue(lower.containsAll(kept));
         // Two terms in one phrase both apply.
         assertEquals(2, q.getSearchObservationCount("xFov>100 startTime>2008-01-01"));
         assertEquals(1, q.getSearchObservationCount("images=100"));
@@ -220,9 +243,10 @@
         // Three views lift the observation past the threshold of 2 used below.
         q.incrementDetailViewCount(OBS, 3);
         assertEquals(1, q.getPopularEventCount(2, null));
-        assertEquals(OBS, ((HashMap) q.getPopularEvents(2, null, 10, null).get(0)).get("eventId"));
+        // Each listing holds exactly the one event its count reports.
+        assertEquals(expected(OBS), column(q.getPopularEvents(2, null, 10, null), "eventId"));
         assertEquals(1, q.getRecommendedEventCount(1.5F, null));
-        assertEquals(UTIL, ((HashMap) q.getRecommendedEvents(1.5F, null, 0, 10, null).get(0)).get("eventId"));
+        assertEquals(expected(UTIL), column(q.getRecommendedEvents(1.5F, null, 0, 10, null), "eventId"));
         assertTrue(q.getVOEventFields().containsKey("obsTitle"));
         // The positional arguments are mostly null. The first array asks for the jopId column, and
         // the array in seventh position restricts the search to SOT.
@@ -306,15 +330,16 @@
         Vector found = q.searchPOD("LEE", 0, 10, null);
         assertEquals(1, found.size());
         assertEquals("pod-1", ((HashMap) found.get(0)).get("assignedId"));
-        assertEquals("pod-2", ((HashMap) q.searchPOD("short", 0, 10, null).get(0)).get("assignedId"));
+        // Both entries carry "short", so the whole listing shows the most viewed first.
+        assertEquals(expected("pod-2", "pod-1"), column(q.searchPOD("short", 0, 10, null), "assignedId"));
         assertEquals(1, q.popularPODCount(5));
-        assertEquals("pod-2", ((HashMap) q.getPopularPOD(5, 10, null).get(0)).get("assignedId"));
+        assertEquals(expected("pod-2"), column(q.getPopularPOD(5, 10, null), "assignedId"));
         // The initial ranking 3.0 and the new rating 5.0 average to 4.0. Against the 3.5 threshold
         // below, only pod-1 qualifies, since pod-2 sits at 1.0.
         q.addPODRating("carl", "pod-1", 5.0F, "great");
         assertEquals("4.0", q.getPODById("pod-1").get("ranking"));
         assertEquals(1, q.recommendedPODCount(3.5F));
-        assertEquals("pod-1", ((HashMap) q.getRecommendedPOD(3.5F, 0, 10, null).get(0)).get("assignedId"));
+        assertEquals(expected("pod-1"), column(q.getRecommendedPOD(3.5F, 0, 10, null), "assignedId"));
         assertEquals("Title", q.getPODField("title").get("humanName"));
     }
 
